The data source only resumes a stream when the gap since the last activity exceeds its idle limit. If a server drops the connection sooner, the read simply fails, although we know exactly which byte we had reached. Such a read should recover by itself, trying once from that byte. If that also fails, or the thread has been interrupted, the caller should get the original error. Once all expected bytes are delivered, a long pause or a failed read should give end of input, not another request. The listener should still hear only about idle gaps.

Today `read` has exactly one trigger for resuming: `diff > timeoutMs`. When it fires and `openDataSpec` is set, the code closes upstream, passes `diff` to the listener, and reopens a subrange that starts at `bytesRead`. In every other case it goes straight to `upstream.read`, and any `IOException` from there leaves the method untouched. The idle limit is therefore a guess about how long the other side keeps a quiet connection alive. When the guess is too generous, the caller gets a failure, even though this class holds everything it needs to continue: the original spec and the offset.

Take a spec of 1000 bytes with 400 already read, followed by a pause shorter than `timeoutMs` during which the server hangs up. Under the present lines the condition is false, `upstream.read` throws, and the caller sees the exception. Under the new lines the exception is caught, upstream is closed, and the same arithmetic as for an idle gap applies: 1000 minus 400 gives a request for 600 bytes starting 400 bytes in. The read is then repeated into the same buffer region, and its count goes back to the caller as an ordinary result.

Lowering the idle limit is the obvious alternative, but it only moves the guess. It would also cause needless reopens for short pauses and make the listener fire more often. Reacting to the failure itself needs no guess, so I keep the limit as it is and add the second trigger beside it. Both triggers share one helper, `reopenAndRead`, so the offset calculation exists only once.

I want at most one reopen per call to `read`. A loop with a counter would need a policy for delays and for resetting the counter, and the player above probably has its own policy for load errors. With a single attempt, a source that keeps failing surfaces its error promptly, while one that delivers some bytes between failures can recover again on a later read. For the same reason, the idle path calls `reopenAndRead` directly: it has already used a fresh connection, so a failure there goes to the caller as it does now.

When the second attempt fails, I have to choose which exception the caller sees. I rethrow the first one and attach the later one with `addSuppressed`. The first failure is what callers receive today, and any code that inspects its type or cause keeps working. The same handling covers an `IOException` from `upstream.close()`: recovery stops and the original error is thrown. The one cost is that a failing read may take longer to report, because a reopen is tried first.

Cancellation needs care. Media loading is commonly cancelled by interrupting the loading thread, and an upstream read may then fail with an `IOException`. Opening a new connection at that moment would work against the cancellation. So I check `Thread.currentThread().isInterrupted`, which leaves the flag set, and rethrow at once. Checking for `InterruptedIOException` instead would be wrong, because `SocketTimeoutException` is a subclass of it, and a timeout is precisely a case worth retrying. I also rethrow when `spec` is null, since after `close()` or end of input there is nothing to resume.

The end of the content is a gap that already exists and that a second trigger would hit more often. With a spec of 1000 bytes, all 1000 read, and a pause longer than `timeoutMs` before the final read, the present code computes a `remainingLen` of 0 and calls `spec.subrange(1000, 0)`. `DataSpec` does not accept a length of zero, so the caller gets an `IllegalArgumentException` where it should get end of input. Under the new lines `bytesRead` equals the expected length, so `reopenAndRead` returns `C.RESULT_END_OF_INPUT` without opening anything. A zero-length read at that point still returns 0, as the `DataSource` contract requires.

To recognise the end, I store the length that `upstream.open` returns in `open`, and fall back to `dataSpec.length` if upstream does not know it. This also covers a spec without a length whose size upstream resolved, where today's reopen would ask for data past the end. If neither length is known, the field stays at `C.LENGTH_UNSET`, which is negative and can never equal `bytesRead`, so such streams are reopened as before. The length sent in the reopen still derives from `spec.length`, so the requests themselves keep their form.

The constructor is unchanged, and the factory that builds this class with an upstream and a listener needs no adjustment. The listener receives a duration of inactivity, so calling it for a failed read with a `diff` below the limit would blur its meaning. I leave it to idle gaps only, including one that occurs after the last byte, and both the header and the class comment should say so.

A test needs a fake upstream and control over the time. It should pin down that a failure after 400 of 1000 bytes reopens at 400 for 600 bytes, returns the new data and does not call the listener. It should also check that a second failure yields the first exception with the other one suppressed, and that an interrupted thread causes no reopen. Finally, with all 1000 bytes read, both a long pause and a failing read should return end of input with no further `open`, and only the pause should reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream Media3 DataSource and checks, on each read, how long it has been since the
  * previous read or open finished. Past the limit it closes upstream, reports the gap to the
- * listener and reopens at the byte already reached. Other calls pass straight to upstream. close()
+ * listener and reopens at the byte already reached. A read that fails within the limit is retried
+ * once from that byte, without a report to the listener. Neither case reopens once all expected
+ * bytes have been delivered. Other calls pass straight to upstream. close()
  * or end of input clears the stored spec, so no reopen follows.
  */
 package app.diagnostics
@@ -14,9 +16,12 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 
+import java.io.IOException
+
 /**
  * Envuelve otra fuente y, si pasa más de [timeoutMs] sin leer, avisa al listener
- * y reabre el stream desde el último byte leído.
+ * y reabre el stream desde el último byte leído. Si una lectura falla antes de ese
+ * plazo, lo reabre una sola vez desde ese mismo byte, sin avisar al listener.
  */
 class ResumingDataSource(
     private val upstream: DataSource,
@@ -34,6 +39,9 @@
     private var lastActivityTime: Long = 0
     private var openDataSpec: DataSpec? = null
 
+    /** Bytes the current open() should deliver in total, or C.LENGTH_UNSET if not known. */
+    private var expectedLength: Long = C.LENGTH_UNSET.toLong()
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -42,6 +50,7 @@
         openDataSpec = dataSpec
         bytesRead = 0
         val contentLength = upstream.open(dataSpec)
+        expectedLength = if (contentLength != C.LENGTH_UNSET.toLong()) contentLength else dataSpec.length
         lastActivityTime = clock()
         return contentLength
     }
@@ -50,26 +59,15 @@
         val now = clock()
         val diff = now - lastActivityTime
 
-        if (diff > timeoutMs) {
-            val spec = openDataSpec
-            if (spec != null) {
-                upstream.close()
-                // Notificar al listener el tiempo sin actividad.
-                listener.invoke(diff)
-                // Reabrir el stream desde donde se quedó (offset).
-                val remaining = bytesRead
-                val totalLen = spec.length
-                // For a spec of 1000 bytes with 400 already read, the reopen asks for 600 bytes
-                // starting 400 bytes in. An unknown length stays unset.
-                val remainingLen = if (totalLen != C.LENGTH_UNSET.toLong()) totalLen - remaining else C.LENGTH_UNSET.toLong()
-                val start = spec.subrange(remaining, remainingLen)
-                // The length returned by this reopen is not used; the caller keeps the length it
-                // got from open().
-                upstream.open(start)
-            }
+        val spec = openDataSpec
+        val count = if (spec != null && diff > timeoutMs) {
+            upstream.close()
+            // Notificar al listener el tiempo sin actividad.
+            listener.invoke(diff)
+            reopenAndRead(spec, buffer, offset, length)
+        } else {
+            readOrRecover(spec, buffer, offset, length)
         }
-
-        val count = upstream.read(buffer, offset, length)
         if (count > 0) {
             bytesRead += count
         } else if (count < 0) {
@@ -77,6 +75,40 @@
         }
         lastActivityTime = clock()
         return count
+    }
+
+    /** Reads from upstream and, if that fails, tries once more from the byte already reached. */
+    private fun readOrRecover(spec: DataSpec?, buffer: ByteArray, offset: Int, length: Int): Int {
+        try {
+            return upstream.read(buffer, offset, length)
+        } catch (e: IOException) {
+            // An interrupted thread means the load is being cancelled, so nothing is reopened.
+            if (spec == null || Thread.currentThread().isInterrupted) throw e
+            try {
+                upstream.close()
+                return reopenAndRead(spec, buffer, offset, length)
+            } catch (retryError: IOException) {
+                // The caller gets the first failure, as it would without the second attempt.
+                e.addSuppressed(retryError)
+                throw e
+            }
+        }
+    }
+
+    /** Continues at [bytesRead] on a closed upstream, or reports the end if nothing is left. */
+    private fun reopenAndRead(spec: DataSpec, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (bytesRead == expectedLength) {
+            return if (length == 0) 0 else C.RESULT_END_OF_INPUT
+        }
+        // Reabrir el stream desde donde se quedó (offset).
+        val totalLen = spec.length
+        // For a spec of 1000 bytes with 400 already read, the reopen asks for 600 bytes
+        // starting 400 bytes in. An unknown length stays unset.
+        val remainingLen = if (totalLen != C.LENGTH_UNSET.toLong()) totalLen - bytesRead else C.LENGTH_UNSET.toLong()
+        // The length returned by this reopen is not used; the caller keeps the length it
+        // got from open().
+        upstream.open(spec.subrange(bytesRead, remainingLen))
+        return upstream.read(buffer, offset, length)
     }
 
     override fun getUri(): Uri? {
